A bug report can be written out as JSON but never read back. If a report is kept on disk or in a queue because sending failed, the only way to rebuild it is the public constructor. That constructor re-reads the serial, package name, signature hash and version code from the running app, so after an app update a resent crash would carry the new version code instead of the one that crashed. We need a way to restore a report from the JSON it produced, keeping every stored value exactly, including fields that were left out as null.

Today Report has one way into existence: the public constructor that takes a Context plus the caller-supplied log, datetime and info. It reads everything else on the spot. sn comes from Build.SERIAL, packageName from context.getPackageName(), releaseKeyHash from MD5Util.getSign and versionCode from FileUtil.getVersionCode. The only way out is toStream, which writes the seven fields as one JSON object under the keys "sn", "packageName", "releaseKeyHash", "versionCode", "datetime", "log" and "info". The class can produce its wire form but has no way to consume it.

That gap matters because of what a crash report is for. CrashHandler builds a Report at the moment of the crash, and a crash is exactly when sending is least likely to finish, since the process is going down. The natural fix on the handler side is to keep the serialized report and send it on the next start. As things stand there is nothing to turn that saved JSON back into a Report. Calling the public constructor again would be wrong, not just awkward. It would fetch versionCode and releaseKeyHash from whatever build is installed at resend time. If the app crashed at version code 12 and the user updated to 13 before the next launch, the rebuilt report would claim 13. The datetime, log and info would still describe the old crash, so the report would mix two builds.

So the feature is a static fromJson(String) that reads the object toStream writes and fills every field from it, with no device or package lookup at all. It needs a second, private constructor that takes the seven values as they are. Making it private keeps the public surface to the existing Context constructor plus the new factory. The existing constructor keeps its exact behaviour, so both calls in CrashHandler compile and get what they get today.

I considered rebuilding with the public constructor and then patching fields through the setters, since every field has one. That still runs both package-manager lookups for nothing. It also leaves a window where the object holds the wrong version code, and it forces the caller to know which fields came from the device and which did not. A constructor that takes the stored values directly is simpler and cannot half-apply.

For parsing, org.json's JSONObject ships with the Android platform this class already builds against, so no new dependency is involved. The file only knows JsonStream's writing side (beginObject, name, value, endObject), and I do not want to guess at a reader API for it. JSONObject is the safer choice.

The subtle part is null handling. The comment in toStream says JsonStream turns off null serialization, so a null releaseKeyHash, which is what the constructor leaves when the signature lookup fails, is simply absent from the object. Any of the string fields can go missing the same way, for example when a caller passes null info. JSONObject.optString would turn such a missing key into an empty string. Re-streaming that report would then write "releaseKeyHash":"" where the original wrote nothing, and the round trip would not be stable. I therefore read each string through a small helper that returns null when JSONObject.isNull(key) is true. isNull covers both an absent key and an explicit JSON null. Otherwise it returns getString. A restored report then has the same nulls as the one that was saved, and toStream leaves the same keys out again.

versionCode is an int and toStream always writes it, so a saved object normally has it. For robustness I read it with optInt(KEY_VERSION_CODE, 0). A missing or non-numeric value falls back to 0, which is also what the public constructor produces when the version lookup fails, so the two paths agree on what "unknown" looks like. Malformed JSON text still raises JSONException from the JSONObject constructor. fromJson declares that exception rather than swallowing it, because a caller draining a queue has to decide whether to drop a corrupt entry.

To keep writer and reader from drifting apart, I pull the seven key names into private static final constants and use them in both toStream and fromJson. The strings stay character for character what they are now: "sn", "packageName", "releaseKeyHash", "versionCode", "datetime", "log" and "info". toStream also keeps its order of calls and its value types, so the payload the server receives is unchanged. The comment inside toStream that says "These names are the JSON keys sent" has to change to point at the constants and mention that fromJson reads the same keys. The file header says the constructor reads the device values, which is now true only of the public one, so I reword it and describe fromJson there. The public constructor's javadoc gains a sentence pointing to fromJson for restoring a saved report.

Take a saved object holding sn "ABC123", packageName "com.example.app", versionCode 12, datetime "2020-01-01 10:00:00", a log string and no releaseKeyHash or info keys. Today the only option is new Report(context, log, datetime, info) on the next launch, which gives versionCode 13 if the app was updated, plus whatever serial and hash the running app reports. With fromJson the result has sn "ABC123", versionCode 12, releaseKeyHash null and info null. Streaming it again writes sn, packageName, versionCode, datetime and log and, according to the null-serialization note in toStream, again omits releaseKeyHash and info.

A second case: an object where "versionCode" is missing entirely gives versionCode 0 and strings as stored. An input like {"sn":null} gives sn null rather than the text "null". getString on a non-string value such as a number converts it to its text form. That is acceptable, since toStream only ever writes these fields as strings.

A test should pin the round trip. Build a report through the private path via fromJson, stream it, parse the output again, and check every field is equal, including nulls staying null and versionCode surviving as the stored number rather than the installed one. It should also cover an empty object {}, which should produce all-null strings and versionCode 0, and a non-JSON string, which should throw JSONException. Whether CrashHandler actually persists and resends reports is a separate change on the handler side. This class only needs to make restoring possible and faithful.

@@ -1,8 +1,10 @@
 /*
- * Bug-report payload. The constructor reads the device serial, app package name,
+ * Bug-report payload. The public constructor reads the device serial, app package name,
  * signing-certificate MD5 and version code, and the caller supplies the log, timestamp and extra
- * info. toStream writes all of these as one JSON object, and the setters can overwrite any field
- * before that.
+ * info. toStream writes all of these as one JSON object, and fromJson reads such an object back
+ * into a report holding exactly the stored values, so a saved report can be sent again later
+ * without picking up the package state of the running app. The setters can overwrite any field
+ * before sending.
  */
 package com.priberix.bugreport;
 
@@ -13,7 +15,18 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class Report implements JsonStream.Streamable {
+
+    private static final String KEY_SN = "sn";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_RELEASE_KEY_HASH = "releaseKeyHash";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_DATETIME = "datetime";
+    private static final String KEY_LOG = "log";
+    private static final String KEY_INFO = "info";
 
     private String sn; //设备序列号
 
@@ -31,7 +44,8 @@
 
     /**
      * Runs two package-manager lookups. If the signature lookup fails, releaseKeyHash becomes
-     * null, and if the version lookup fails, versionCode becomes 0.
+     * null, and if the version lookup fails, versionCode becomes 0. To restore a report that was
+     * saved earlier, use fromJson instead, which makes no lookups.
      */
     public Report(Context context, String log, String datetime, String info) {
         super();
@@ -44,19 +58,31 @@
         this.info = info;
     }
 
+    private Report(String sn, String packageName, String releaseKeyHash, int versionCode,
+                   String datetime, String log, String info) {
+        super();
+        this.sn = sn;
+        this.packageName = packageName;
+        this.releaseKeyHash = releaseKeyHash;
+        this.versionCode = versionCode;
+        this.datetime = datetime;
+        this.log = log;
+        this.info = info;
+    }
+
     @Override
     public void toStream(JsonStream stream) throws IOException {
-        // These names are the JSON keys sent. JsonStream turns off null serialization, so a null
-        // field such as a missing releaseKeyHash is left out of the object, while versionCode, an
-        // int, is always written.
+        // The KEY_ constants are the JSON keys sent, and fromJson reads the same keys back.
+        // JsonStream turns off null serialization, so a null field such as a missing
+        // releaseKeyHash is left out of the object, while versionCode, an int, is always written.
         stream.beginObject();
-        stream.name("sn").value(sn);
-        stream.name("packageName").value(packageName);
-        stream.name("releaseKeyHash").value(releaseKeyHash);
-        stream.name("versionCode").value(versionCode);
-        stream.name("datetime").value(datetime);
-        stream.name("log").value(log);
-        stream.name("info").value(info);
+        stream.name(KEY_SN).value(sn);
+        stream.name(KEY_PACKAGE_NAME).value(packageName);
+        stream.name(KEY_RELEASE_KEY_HASH).value(releaseKeyHash);
+        stream.name(KEY_VERSION_CODE).value(versionCode);
+        stream.name(KEY_DATETIME).value(datetime);
+        stream.name(KEY_LOG).value(log);
+        stream.name(KEY_INFO).value(info);
         stream.endObject();
     }
 
@@ -115,4 +141,26 @@
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
     }
+
+    /**
+     * Rebuilds a report from a JSON object written by toStream. No device or package lookup is
+     * made: every field takes the stored value. Keys that are absent or null come back as null
+     * fields, matching how toStream leaves null fields out, and a missing or non-numeric
+     * versionCode comes back as 0.
+     */
+    public static Report fromJson(String json) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        return new Report(
+                stringOrNull(object, KEY_SN),
+                stringOrNull(object, KEY_PACKAGE_NAME),
+                stringOrNull(object, KEY_RELEASE_KEY_HASH),
+                object.optInt(KEY_VERSION_CODE, 0),
+                stringOrNull(object, KEY_DATETIME),
+                stringOrNull(object, KEY_LOG),
+                stringOrNull(object, KEY_INFO));
+    }
+
+    private static String stringOrNull(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? null : object.getString(key);
+    }
 }
